Once a date range is applied on the special-class settlement records screen, there is no way back to the full, unfiltered list without leaving the screen. Reopening the filter dialog also forgets the range in use: it always shows today through tomorrow, so confirming it quietly replaces the applied range. Nothing on screen says a filter is active, and the range is lost when the activity is recreated, for example on rotation. Users should be able to see the active range, adjust it from where they left it, clear it, and keep it across recreation.

The screen keeps its filter in two string fields, mBeginTime and mEndTime. Both start empty, and the only place that writes them is the confirm handler of the date dialog, which copies the formatted text of the two date labels into them and calls autoRefresh. Every request, including the first one from initData and every retry, sends whatever pair is stored there. So once a user confirms a range, every later pull or retry works inside that range, and no code path ever resets the pair to empty.

The dialog makes this worse. showTimeDialog builds mStartCalendar and mEndCalendar fresh on each opening from Calendar.getInstance(), and moves the end one day forward. The existing comment admits that the dialog does not show an earlier choice even though mBeginTime and mEndTime still hold it. A user who opens the dialog just to check what is applied and taps confirm replaces their range with today and tomorrow without noticing.

Take an example. The user applies a range from date A to date B, then opens the dialog again on day D. Today the labels show D and D plus one day, and confirming stores those two formatted dates, so the next request carries D and D+1 instead of A and B. After the change the labels show A and B again, and confirming without touching them sends A and B as before. In the second example the user wants the full list back. Today that is impossible on this screen. After the change a long press on the filter icon sets both fields back to empty and refreshes, so the request carries the same empty pair the very first load sends.

To reopen the dialog on the applied range, I need the calendar values behind it, not only the formatted text. Parsing the text back would need a parse helper in DateUtils that I have not confirmed exists, and the format is a Chinese year-month-day pattern that I would rather not parse by hand. So I store the millis of both calendars next to the strings at the moment confirm passes, in mAppliedStartMillis and mAppliedEndMillis. Both are 0 while nothing is applied. showTimeDialog seeds the calendars from them when a filter is active and otherwise keeps the current today and tomorrow default. The labels are still formatted from the calendars, so the text shown matches what was applied.

The test for "a filter is active" is that both strings are non-empty, checked with TextUtils.isEmpty. The strings are what reach the presenter, so they are the true source of whether the request is filtered. The millis are always written and cleared together with the strings, so they cannot drift apart.

Clearing needs a gesture, and I cannot add a button to the dialog because its layout is shared and not part of this class. The filter icon is already this screen's single entry point to the filter, and it only uses a click listener. A long-press listener on the same icon is the least intrusive choice. I considered a clear action inside the dialog by overloading the close image, but that would change what closing means. When no filter is active, the long press only shows a short toast saying there is nothing to clear and does not start a refresh. When a filter is active, it empties both strings, zeroes both millis, updates the indicator, shows a toast and calls autoRefresh. That goes through the listener set in initListener, exactly like confirm and retry do.

Discoverability matters for a long press. The most useful moment to mention it is when a filtered request comes back empty. Today that path just shows the empty state, so the user sees a blank screen with no hint that the filter caused it. In onSuccess, when the list is null or empty and a filter is active, I add a toast that names the long press before showEmpty. Responses for the unfiltered list behave exactly as now.

For the indicator I use the toolbar subtitle, which needs no new view. A helper called updateFilterIndicator sets the subtitle to the begin and end text joined with "至" when a filter is active, and to null otherwise. Because the toolbar is green, I set the subtitle text colour to Color.WHITE so it stays readable. The title comes from initGreenToolbar, which probably sets only the title, so the subtitle should not fight it. It is called after confirm, after clear, and at the end of initView so that a restored range shows immediately.

Recreation is the last gap. The fields are plain instance state, so a rotation builds a new activity with empty strings and the first request drops the filter. I override onSaveInstanceState to put the two strings and two millis into the bundle under private keys. I also override onCreate to read them back before calling super.onCreate. The base class probably calls initView and initData from its own onCreate. Restoring first means the initData autoRefresh already sends the restored range, and the initView call to updateFilterIndicator already shows it. This relies on HBaseActivity keeping onCreate protected and overridable, which is probably so but still has to be checked. The restore uses getString with an empty default, so a bundle saved before these keys existed behaves like no filter.

Several comments become false and need mending. The header comment has to describe reopening on the applied range and clearing. The field comments need to say the strings can also be emptied by a clear and that the calendars are seeded from the applied range. The comment in showTimeDialog about always resetting to now has to go, and the initData comment about an empty first range must now allow for a restored one.

Some things stay unchanged on purpose. The confirm check still rejects only a negative difference, so equal instants pass. The request still receives the formatted text, not millis. The intent extra and the presenter call keep their shape. Callers that build the intent keep working, since only the "extra_string" extra is read, as before.

One edge case is worth noting. If a refresh is still running when the user confirms or clears, autoRefresh in the refresh layout is probably ignored while a refresh is in progress. That is already true of confirm today, and I leave it alone, but the fields are updated regardless, so the next pull or retry uses the new range. A restored range also keeps the millis of whatever time of day the picker produced, so reopening shows the same day as before.

A test should pin down four things. After confirming a range, reopening the dialog shows the same two dates. Long-pressing the icon with a filter active issues a request with two empty strings and clears the subtitle. Long-pressing with no filter issues no request. And after recreating the activity with a saved bundle, the first request carries the saved begin and end text and the subtitle shows them.

@@ -6,15 +6,21 @@
  * mEndTime. A non-null response fills a header with the user's name, title and avatar. A non-empty
  * list replaces the adapter; an empty, null or failed result shows the empty or retry state
  * instead. The filter dialog edits two calendars and copies their formatted dates into the range
- * fields only when the end is not before the start.
+ * fields only when the end is not before the start. It reopens on the range that is applied, the
+ * toolbar subtitle shows that range, a long press on the filter icon clears it, and the range is
+ * kept across recreation of the activity.
  */
 package com.prinovel.education.ui.activity.special;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
+import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -76,18 +82,30 @@
      */
     private String mPlanItemId;
     /**
-     * Both bounds start empty and change only after the dialog's confirm check passes; they hold
-     * the displayed formatted text, not millisecond values.
+     * Both bounds start empty and change only after the dialog's confirm check passes, after the
+     * filter is cleared or when a saved state is restored; they hold the displayed formatted text,
+     * not millisecond values. An empty pair means no range filter is applied.
      */
     private String mBeginTime = "";
     private String mEndTime = "";
     /**
-     * Both calendars are created anew each time the dialog opens, then updated by the date pickers
-     * and read by the confirm button.
+     * The calendar millis behind mBeginTime and mEndTime, kept so that the dialog can reopen on
+     * the range that is applied. Both are 0 while no range is applied.
+     */
+    private long mAppliedStartMillis = 0;
+    private long mAppliedEndMillis = 0;
+    /**
+     * Both calendars are created anew each time the dialog opens, seeded from the applied range
+     * when there is one, then updated by the date pickers and read by the confirm button.
      */
     private Calendar mStartCalendar;
     private Calendar mEndCalendar;
 
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_END_MILLIS = "state_end_millis";
+
     @Override
     protected CommonPresenter createPresenter() {
         return new CommonPresenter(this);
@@ -96,6 +114,28 @@
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_special_class_settlement_recorder_list;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The applied range is restored before the base class sets up the views and loads data,
+        // so the first request after a recreation already carries it.
+        if (null != savedInstanceState) {
+            mBeginTime = savedInstanceState.getString(STATE_BEGIN_TIME, "");
+            mEndTime = savedInstanceState.getString(STATE_END_TIME, "");
+            mAppliedStartMillis = savedInstanceState.getLong(STATE_START_MILLIS, 0);
+            mAppliedEndMillis = savedInstanceState.getLong(STATE_END_MILLIS, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN_TIME, mBeginTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+        outState.putLong(STATE_START_MILLIS, mAppliedStartMillis);
+        outState.putLong(STATE_END_MILLIS, mAppliedEndMillis);
     }
 
 
@@ -113,6 +153,16 @@
                 showTimeDialog();
             }
         });
+        // A long press clears an applied range and loads the full list again.
+        mShaixuanIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTimeFilter();
+                return true;
+            }
+        });
+        // Shows a range that was restored from a saved state.
+        updateFilterIndicator();
     }
 
     private void showTimeDialog() {
@@ -120,13 +170,18 @@
                 null);
         TextView starTimeTv = ((TextView) contentView.findViewById(R.id.dialog_start_time_tv));
         TextView endTimeTv = ((TextView) contentView.findViewById(R.id.dialog_end_time_tv));
-        // Each opening resets the range to now through one day later, so the dialog does not show
-        // an earlier choice even though mBeginTime and mEndTime still hold it.
+        // An applied range is shown again so that it can be adjusted rather than replaced; with no
+        // range applied the dialog opens on now through one day later.
         mStartCalendar = Calendar.getInstance();
         mEndCalendar = Calendar.getInstance();
-        // The end is set one calendar day ahead, so a confirm with untouched dates gives a
-        // positive difference and passes the check.
-        mEndCalendar.add(Calendar.DATE, 1);
+        if (hasTimeFilter()) {
+            mStartCalendar.setTimeInMillis(mAppliedStartMillis);
+            mEndCalendar.setTimeInMillis(mAppliedEndMillis);
+        } else {
+            // The end is set one calendar day ahead, so a confirm with untouched dates gives a
+            // positive difference and passes the check.
+            mEndCalendar.add(Calendar.DATE, 1);
+        }
         starTimeTv.setText(DateUtils.getDateStr(mStartCalendar.getTimeInMillis(), DateUtils.DEFAULT_YMD_FORMAT_CH));
         endTimeTv.setText(DateUtils.getDateStr(mEndCalendar.getTimeInMillis(), DateUtils.DEFAULT_YMD_FORMAT_CH));
         starTimeTv.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +229,10 @@
                 // DEFAULT_YMD_FORMAT_CH format rather than calendar millis.
                 mBeginTime = starTimeTv.getText().toString();
                 mEndTime = endTimeTv.getText().toString();
+                // The millis are kept so the dialog can reopen on this range.
+                mAppliedStartMillis = mStartCalendar.getTimeInMillis();
+                mAppliedEndMillis = mEndCalendar.getTimeInMillis();
+                updateFilterIndicator();
                 // autoRefresh fires the listener set in initListener, which sends the request with
                 // the new range.
                 mRefreshLayout.autoRefresh();
@@ -197,6 +256,45 @@
         AppDialog.INSTANCE.showDialog(this, contentView, 0.85f, 0.46f, false);
     }
 
+    /**
+     * Whether a date range is applied to the request; the formatted strings are what reach the
+     * presenter, so they decide it.
+     */
+    private boolean hasTimeFilter() {
+        return !TextUtils.isEmpty(mBeginTime) && !TextUtils.isEmpty(mEndTime);
+    }
+
+    /**
+     * Drops the applied range and refreshes, so the request carries the same empty pair as the
+     * first load. Does nothing but tell the user when no range is applied.
+     */
+    private void clearTimeFilter() {
+        if (!hasTimeFilter()) {
+            ToastUtils.showShort("当前未设置筛选时间");
+            return;
+        }
+        mBeginTime = "";
+        mEndTime = "";
+        mAppliedStartMillis = 0;
+        mAppliedEndMillis = 0;
+        updateFilterIndicator();
+        ToastUtils.showShort("已清除筛选时间");
+        mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Shows the applied range as the toolbar subtitle, or removes the subtitle when none is
+     * applied.
+     */
+    private void updateFilterIndicator() {
+        if (hasTimeFilter()) {
+            mToobar.setSubtitle(mBeginTime + " 至 " + mEndTime);
+            mToobar.setSubtitleTextColor(Color.WHITE);
+        } else {
+            mToobar.setSubtitle(null);
+        }
+    }
+
     @Override
     public void initListener() {
         super.initListener();
@@ -214,8 +312,8 @@
     public void initData() {
         super.initData();
         mPlanItemId = getIntent().getStringExtra("extra_string");
-        // The first load runs through the same refresh listener path as later pulls, with an empty
-        // date range.
+        // The first load runs through the same refresh listener path as later pulls, with the
+        // applied date range, which is empty unless it was restored from a saved state.
         mRefreshLayout.autoRefresh();
     }
 
@@ -262,10 +360,14 @@
                                     R.mipmap.img_xuesheng, avatarImg);
                         }
                         // A null response, a null list or a zero-size list shows the empty state;
-                        // a header filled just above stays visible in that case.
+                        // a header filled just above stays visible in that case. With a range
+                        // applied, the user is also told how to clear it.
                         if (null == response || null == response.getList() || response.getList()
                                 .size() <= 0) //空页面
                         {
+                            if (hasTimeFilter()) {
+                                ToastUtils.showShort("该时间段内暂无结算记录，长按筛选按钮可清除筛选");
+                            }
                             mStateView.showEmpty();
                             return;
                         }
